The type 2 follow-up checks only partly cover the observations they already name. The hypoglycaemia count is tested once, with 100, and its accepted upper bound is never tested. Metformin and the other oral medication are never removed. Kontraindikation alone for Metformin and Halten alone as the HbA1c target are untested. A next documentation planned for the creation day itself is also untested. Each of these cases should be pinned down, together with the per-file split in a multi-file run. That way a shifted bound or a rule firing one day too early shows up.

The test class drives Diabetes2PruefmodulRunner through pruefeVarianten. That helper builds several documents from the EVD2.xml template by text replacement and returns the messages for each variant file. The constants ZIEL_HBA1C, GLIBENCLAMID, METFORMIN and ORALE are whole observations, so a variant can remove, duplicate or alter one of them precisely. The existing cases mostly cover one side of a rule. They show what gets rejected, and rarely what sits right at the edge and must still pass.

The clearest example is the hypoglycaemia count. gueltigesDokumentBestehtFehlerhaftesWirdAbgelehnt replaces the literal fragment "letzten Dokumentation\"/><Ergebniswert V=\"0\"" with the value 100. It then expects "DM2-WERT Beim Parameter 'Schwere Hypoglykämien seit der letzten Dokumentation' ist der Wert '100' nicht zulässig (zulässig: 0 - 99)." in the log. The message names the range 0 - 99, but only 0, the template value, is ever shown to pass. If the module's upper bound slipped from 99 to 98, nothing here would catch it. The same fragment is written out inline, and a second test needs it too. So I lift it into a constant, HYPOGLYKAEMIEN, next to the other template constants.

That constant is not a whole observation. The header comment currently says all constants below are whole template observations. I amend that sentence to name the one fragment and explain why it ends at the value: variants can swap just the number. The comment in the first test explains why the parameter text narrows the replacement. That comment moves onto the constant's javadoc, because the narrowing is now a property of the constant. The first test keeps its exact assertions and result code 2. It only builds the 100 variant from the constant, by replacing V="0" inside it, which occurs exactly once in that fragment.

A new test, schwereHypoglykaemienSeitDerLetztenDokumentation, runs three variants in one go. With 99 the document differs from the valid template only in that number, so I expect an empty message string, just as the template itself gives "". With 100 I expect the same DM2-WERT text as the single-file check. This time it comes through the per-file split of a multi-file run, so the message must land on the 100 variant only. I also assert that the 99 variant shows no DM2-WERT. That covers both a misattributed message and a wrong bound.

For a value below the range I deliberately avoid -1. The HbA1c case notes that the module reports -1 with DM2-ZUL and not with a range message, and that size, weight and blood pressure use DM2-ZUL2. So -1 is probably treated as a special value. Using -2 keeps the test on the plain range rule. I expect the DM2-WERT text naming '-2' as not permitted. I do not pin the closing range part, so the assertion does not depend on how the module formats negative numbers.

For the HbA1c target, variant 1 duplicates the observation with Halten and yields DM2-WDSP, a contradiction, not DM2-ZUL. That tells me Halten is an accepted value. Still, no test shows Halten alone passing. I add a fifth variant that replaces Senken with Halten in ZIEL_HBA1C and assert an empty message string. The old comment lists variants 0 to 3, so I extend it to mention the fifth replacement.

The medication test has a similar gap. Variant 1 gives Metformin Ja plus Kontraindikation and expects DM2-WDSP, not a DM2-ZUL for the second answer. So Kontraindikation is probably an accepted answer for Metformin, as it is for Glibenclamid in variant 0. I add a variant that turns METFORMIN's Ja into Kontraindikation and expect no messages. The replacement of "Ja" is safe because the Metformin constant contains that text only in the value.

Only Glibenclamid is removed today. Metformin and the other oral medication are mandatory by the same logic. I add two variants that replace METFORMIN and ORALE with the empty string. I expect "DM2-FEHL Das Pflichtfeld 'Metformin' ist nicht angegeben." and "DM2-FEHL Das Pflichtfeld 'Sonstige orale antidiabetische Medikation' ist nicht angegeben.". The existing Glibenclamid removal gets a sharper check. Its message list must not mention 'Metformin' or 'Sonstige orale antidiabetische Medikation'. Removing one observation must not make the module misread its neighbours.

I keep the order of the existing variants, since the assertions index je by position. All new variants go after the last existing one in each list. Indices 0 to 3 keep their meaning, and the new assertions use 4 and up.

For the planned next documentation, variant 0 sets the date to 2019-10-14. That is one day before the creation date 2019-10-15, which the name also carries, and it gives DM2-A21. The rule text says "liegt vor dem Datum der Erstellung". A date equal to creation is therefore not before it, and the rule must not fire. I add a third variant that sets Zeitpunkt_dttm to 2019-10-15 and assert that its messages contain no DM2-A21. I do not assert an empty string. A next documentation on the same day might well fall under another rule I know nothing about. The only claim I want is that the comparison is strictly "before".

That assertion needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. The other new checks use methods the class already imports or calls: pruefeVarianten, List, and the String replace calls.

Two example inputs show the difference. Under the present lines, a document with Schwere Hypoglykämien set to 99 is never produced. If the module accepted only 0 to 98, every current test would still pass, since only 0 and 100 are tried. Under the new lines, variant 0 of the hypoglycaemia test would then carry a DM2-WERT message for '99', and assertEquals("", je.get(0)) would fail. The same goes for a date check using "not after" instead of "before". Today the 2019-10-14 case passes either way. The new 2019-10-15 variant would show DM2-A21 and fail the assertFalse.

Edge cases I consider: String.replace changes every occurrence. The fragments I replace, V="0" inside HYPOGLYKAEMIEN, Ja inside METFORMIN and Senken inside ZIEL_HBA1C, each occur once within their constant. The constants themselves are required to appear verbatim in EVD2.xml. Removing METFORMIN entirely leaves the Ja/Kontraindikation contradiction test unaffected, because every variant is built from the unmodified template. All existing assertions stay as they are. The first test only expresses the same replacement through the constant, so nothing is loosened.

What the new cases pin down is both edges of the value rules the class already touches. Accepted values produce no message: 99, Halten alone, Kontraindikation alone for Metformin, and the same-day planned date. Every mandatory medication field reports its own absence and only its own. In a multi-file run, each message stays with the file that caused it.

@@ -4,11 +4,13 @@
  * from the EVD2.xml template by text replacement and checked together in one run. Expectations are
  * read from the log split per file name, the protocol PDF and the filing folders. The constants
  * below are whole template observations, so a variant can remove, duplicate or alter one
- * observation without touching similar text elsewhere.
+ * observation without touching similar text elsewhere; only HYPOGLYKAEMIEN is a fragment that
+ * ends at the value, so variants can replace the number alone.
  */
 package com.dalmeto.kbvmodule.xpm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,6 +39,12 @@
     private static final String GLIBENCLAMID = "<Beobachtung><Parameter DN=\"Glibenclamid\"/><Ergebnistext V=\"Nein\"/></Beobachtung>";
     private static final String METFORMIN = "<Beobachtung><Parameter DN=\"Metformin\"/><Ergebnistext V=\"Ja\"/></Beobachtung>";
     private static final String ORALE = "<Beobachtung><Parameter DN=\"Sonstige orale antidiabetische Medikation\"/><Ergebnistext V=\"Nein\"/></Beobachtung>";
+    /**
+     * Parameter text and value of the hypoglycaemia count. The parameter text before the value
+     * narrows the replacement, since String.replace changes every occurrence and a bare V="0"
+     * could match other observations.
+     */
+    private static final String HYPOGLYKAEMIEN = "letzten Dokumentation\"/><Ergebniswert V=\"0\"";
 
     /**
      * Returns the runner's result code for a file or folder.
@@ -59,9 +67,9 @@
         assertEquals("", meldungenJeDatei().get(NAME));
         assertTrue(protokoll().contains("Prüfprotokoll Verlaufsdokumentation Diabetes mellitus Typ 2"), protokoll());
 
-        // The parameter text before the value narrows the replacement, since String.replace
-        // changes every occurrence and a bare V="0" could match other observations.
-        dokument("EVD2.xml", NAME, "letzten Dokumentation\"/><Ergebniswert V=\"0\"", "letzten Dokumentation\"/><Ergebniswert V=\"100\"");
+        // One above the upper bound 99; the bounds themselves are checked in
+        // schwereHypoglykaemienSeitDerLetztenDokumentation.
+        dokument("EVD2.xml", NAME, HYPOGLYKAEMIEN, HYPOGLYKAEMIEN.replace("V=\"0\"", "V=\"100\""));
         assertErgebnis(2, pruefe(new File(dir.toFile(), "ein/" + NAME)), NAME);
         assertTrue(protokoll().contains("DM2-WERT"), protokoll());
         assertTrue(log().contains("F* DM2-WERT Beim Parameter 'Schwere Hypoglykämien seit der letzten Dokumentation' ist der Wert '100' nicht zulässig (zulässig: 0 - 99)."), log());
@@ -70,12 +78,14 @@
     @Test
     void zielvereinbarungHbA1c() throws Exception {
         // Variant 0 removes the target agreement, 1 adds a contradicting second one (Senken and
-        // Halten), 2 uses the unknown value Verbessern, and 3 sets the HbA1c value to -1.
+        // Halten), 2 uses the unknown value Verbessern, 3 sets the HbA1c value to -1, and 4
+        // replaces Senken by Halten.
         List<String> je = pruefeVarianten(
                 new String[] { ZIEL_HBA1C, "" },
                 new String[] { ZIEL_HBA1C, ZIEL_HBA1C + ZIEL_HBA1C.replace("Senken", "Halten") },
                 new String[] { ZIEL_HBA1C, ZIEL_HBA1C.replace("Senken", "Verbessern") },
-                new String[] { "V=\"7.4\" U=\"%\"", "V=\"-1\" U=\"%\"" });
+                new String[] { "V=\"7.4\" U=\"%\"", "V=\"-1\" U=\"%\"" },
+                new String[] { ZIEL_HBA1C, ZIEL_HBA1C.replace("Senken", "Halten") });
         assertTrue(je.get(0).contains("DM2-FEHL Das Pflichtfeld 'Zielvereinbarung HbA1c' ist nicht angegeben."), je.get(0));
         // Two observations for the same parameter with different answers are reported as a
         // contradiction.
@@ -87,17 +97,24 @@
         // Anders als bei Größe, Gewicht und Blutdruck (DM2-ZUL2) meldet das Modul -1 beim HbA1c mit DM2-ZUL.
         assertTrue(je.get(3).contains("DM2-ZUL Der Wert '-1' ist für den Parameter 'HbA1c' nicht zulässig.")
                 && je.get(3).contains("DM2-FEHL Das Pflichtfeld 'HbA1c'"), je.get(3));
+        // Halten is a valid answer on its own; variant 1 reports it as a contradiction, not as an
+        // unknown value.
+        assertEquals("", je.get(4));
     }
 
     @Test
     void antidiabetischeMedikation() throws Exception {
         // Variants set Glibenclamid to Kontraindikation, give Metformin a second answer, set the
-        // other oral medication to Kontraindikation, and remove Glibenclamid.
+        // other oral medication to Kontraindikation, remove Glibenclamid, set Metformin alone to
+        // Kontraindikation, and remove Metformin and the other oral medication in turn.
         List<String> je = pruefeVarianten(
                 new String[] { GLIBENCLAMID, GLIBENCLAMID.replace("Nein", "Kontraindikation") },
                 new String[] { METFORMIN, METFORMIN.replace("\"Ja\"/>", "\"Ja\"/><Ergebnistext V=\"Kontraindikation\"/>") },
                 new String[] { ORALE, ORALE.replace("Nein", "Kontraindikation") },
-                new String[] { GLIBENCLAMID, "" });
+                new String[] { GLIBENCLAMID, "" },
+                new String[] { METFORMIN, METFORMIN.replace("Ja", "Kontraindikation") },
+                new String[] { METFORMIN, "" },
+                new String[] { ORALE, "" });
         // Kontraindikation is an accepted answer for Glibenclamid, so this variant yields no
         // messages at all.
         assertEquals("", je.get(0));
@@ -108,20 +125,48 @@
                 && je.get(2).contains("DM2-FEHL Das Pflichtfeld 'Sonstige orale antidiabetische Medikation'"), je.get(2));
         // Removing the whole observation leaves the mandatory field empty.
         assertTrue(je.get(3).contains("DM2-FEHL Das Pflichtfeld 'Glibenclamid' ist nicht angegeben."), je.get(3));
+        // Only the removed drug is reported; the neighbouring medication fields stay untouched.
+        assertFalse(je.get(3).contains("'Metformin'") || je.get(3).contains("'Sonstige orale antidiabetische Medikation'"), je.get(3));
+        // Kontraindikation alone is accepted for Metformin as well; only together with Ja does
+        // variant 1 become a contradiction.
+        assertEquals("", je.get(4));
+        assertTrue(je.get(5).contains("DM2-FEHL Das Pflichtfeld 'Metformin' ist nicht angegeben."), je.get(5));
+        assertTrue(je.get(6).contains("DM2-FEHL Das Pflichtfeld 'Sonstige orale antidiabetische Medikation' ist nicht angegeben."), je.get(6));
     }
 
     @Test
     void angabenSeitDerLetztenDokumentation() throws Exception {
         // Variant 0 puts the next date one day before the creation date 2019-10-15; variant 1
-        // switches the document type to first documentation (EE).
+        // switches the document type to first documentation (EE); variant 2 plans the next
+        // documentation for the creation date itself.
         List<String> je = pruefeVarianten(
                 new String[] { "<Zeitpunkt_dttm V=\"2020-01-15\"/>", "<Zeitpunkt_dttm V=\"2019-10-14\"/>" },
-                new String[] { "EDMP_DIABETES2_EV", "EDMP_DIABETES2_EE" });
+                new String[] { "EDMP_DIABETES2_EV", "EDMP_DIABETES2_EE" },
+                new String[] { "<Zeitpunkt_dttm V=\"2020-01-15\"/>", "<Zeitpunkt_dttm V=\"2019-10-15\"/>" });
         // The date only has to lie before creation to trigger the rule, so a one-day gap is
         // enough.
         assertTrue(je.get(0).contains("DM2-A21 Das Datum im Feld 'Nächste Dokumentationserstellung geplant am' liegt vor dem Datum der Erstellung."), je.get(0));
         // Als Erstdokumentation sind die Angaben seit der letzten Dokumentation nicht vorgesehen.
         assertTrue(je.get(1).contains("DM2-VD Der Parameter 'Schwere Hypoglykämien seit der letzten Dokumentation' darf nur in einer Verlaufsdokumentation angegeben werden.")
                 && je.get(1).contains("DM2-FELD Der Parameter 'Empfohlene Schulung(en) wahrgenommen' ist in diesem Abschnitt nicht zulässig."), je.get(1));
+        // The rule demands a date before creation, so the same day is not reported.
+        assertFalse(je.get(2).contains("DM2-A21"), je.get(2));
+    }
+
+    @Test
+    void schwereHypoglykaemienSeitDerLetztenDokumentation() throws Exception {
+        // Variant 0 uses the upper bound 99, variant 1 the value -2 below the range (-1 is avoided
+        // because the module treats it specially, see the HbA1c case), and variant 2 the value 100
+        // from the single-file check, now within a run of several files.
+        List<String> je = pruefeVarianten(
+                new String[] { HYPOGLYKAEMIEN, HYPOGLYKAEMIEN.replace("V=\"0\"", "V=\"99\"") },
+                new String[] { HYPOGLYKAEMIEN, HYPOGLYKAEMIEN.replace("V=\"0\"", "V=\"-2\"") },
+                new String[] { HYPOGLYKAEMIEN, HYPOGLYKAEMIEN.replace("V=\"0\"", "V=\"100\"") });
+        // 99 belongs to the permitted range 0 - 99; the template itself covers 0.
+        assertEquals("", je.get(0));
+        assertTrue(je.get(1).contains("DM2-WERT Beim Parameter 'Schwere Hypoglykämien seit der letzten Dokumentation' ist der Wert '-2' nicht zulässig"), je.get(1));
+        // The per-file split must attribute the message to the variant with 100 only.
+        assertTrue(je.get(2).contains("DM2-WERT Beim Parameter 'Schwere Hypoglykämien seit der letzten Dokumentation' ist der Wert '100' nicht zulässig (zulässig: 0 - 99)."), je.get(2));
+        assertFalse(je.get(0).contains("DM2-WERT"), je.get(0));
     }
 }
